The tab handling in the search result list repeats itself. The three tab cases in the selection callback are copies that differ only in the tab number, and the price tab's number 2 appears as a bare literal in several callbacks. The rules that keep the price sort flag and the price filter icon in step are also split between two callbacks. Adding or moving a tab means touching several places that must agree. Please simplify this so each rule is stated once. What users see and what the view model receives must stay exactly the same.

Today `onTabSelectRequest` switches on `position` with three cases: 0, 1 and 2. Each case assigns the same literal to `tabIndex`, calls `getViewModel().requestFirstPage` with that literal and `true`, and returns `true`. Any other position falls through to `return false`. The three cases are the same statement with a different number. The only thing that sets them apart is the range of accepted positions, and the code spells that range out one value at a time.

The price tab is handled in two more callbacks. `onTabUnselected` checks `position == 2`, sets `priceAscending` back to `true` and shows `feedui_pic_filter_normal_selector`. `onTabReselected` checks `position == 2` again, flips `priceAscending`, picks `feedui_pic_filter_low_to_high` or `feedui_pic_filter_high_to_low` from the new value, and requests the first page with the literal 2. So the number 2 means "price tab" in at least four places. The rule "the flag and the icon always change together" is written twice, once per callback, with nothing tying the two copies together. The field comments repeat the literal too: `priceAscending` is documented as belonging to "the price tab (2)", and `tabIndex` as ranging "0 to 2".

The weakness is one of drift. If a tab is added, the switch needs a new case and the "0 to 2" comment goes stale. If the price tab moves, four literals have to be found and changed together. If someone later adds a third path that changes the sort order, they have to remember to update the icon as well. I want the tab count and the price tab position named once. I want the selection callback to express the accepted range directly, and one place that sets the sort flag and the icon together.

I am adding two private constants next to the patch hook field. `TAB_COUNT` is 3, and its comment says positions 0 up to `TAB_COUNT - 1` are accepted. `PRICE_TAB` is 2. Both are private and static final, so nothing outside the class can come to rely on them. The activity creates this fragment with `SearchResultFragment.class.newInstance()`, which needs only the public no-argument constructor, and that is untouched.

`onTabSelectRequest` becomes a bounds check followed by one shared path. If `position < 0 || position >= TAB_COUNT` it returns `false` without touching `tabIndex`, as the default fall-through does now. Otherwise it assigns `tabIndex = position`, calls `requestFirstPage(position, true)` and returns `true`. I keep the existing comment about every first page loading ascending and reword it to refer to the price tab rather than "tab 2". The Chinese remark about the first click using ascending order moves onto the single remaining call.

I considered keeping the switch and only replacing the literals with constants. That would still leave three identical bodies, and the switch would still need a new case per tab. The range check is shorter and says what the code actually means. I also thought about mapping positions to tab indices through an array. Position and tab index are the same number here, so a mapping would add indirection without removing anything.

For the price state I am adding a small private method, `setPriceOrder(boolean ascending, boolean priceTabActive)`. It stores `ascending` in `priceAscending` and sets the icon: the neutral selector when the price tab is not active, otherwise the arrow that matches the direction. `onTabUnselected` calls it with `true, false`. `onTabReselected` calls it with `!priceAscending, true` and then requests `requestFirstPage(PRICE_TAB, priceAscending)`. That request reads the field after the helper has written it, so it sees the new value just as the current code does. Both `if` checks become `position == PRICE_TAB`.

The helper gets no PatchProxy prologue. The hooks in this class carry fixed numeric ids, and inventing a new one is not something this cleanup should decide. The class already has methods without a hook, such as `getLayoutId` and `shouldBlockTab`. The two callbacks that call the helper keep their own hooks, so redirecting either callback still skips the helper.

Two examples under the current lines and the new ones. Selecting position 1: today case 1 sets `tabIndex` to 1, calls `requestFirstPage(1, true)` and returns `true`. With the new lines, 1 passes the check against `TAB_COUNT`, `tabIndex` becomes 1, `requestFirstPage(1, true)` is called and `true` is returned. A position of 3 or -1 returns `false` today through the default path and returns `false` from the bounds check afterwards, with `tabIndex` unchanged both times.

Reselecting the price tab while `priceAscending` is `true`: today the flag becomes `false`, the icon becomes `feedui_pic_filter_high_to_low` and `requestFirstPage(2, false)` is called. With the helper, the flag becomes `false`, `priceTabActive` is `true`, so the ascending ternary picks the same high-to-low icon, and the call is `requestFirstPage(PRICE_TAB, false)`, which is still 2 and `false`. Leaving the price tab afterwards sets the flag to `true` and shows the normal selector in both versions.

Edge cases stay as they are. `priceFilterImage` is dereferenced in the same situations as before, because the helper runs only where the old inline lines ran. The order of effects within `onTabReselected` is kept: flag first, then icon, then the request. Only the field comments need new wording, so that they name `PRICE_TAB` and `TAB_COUNT - 1` instead of the literals and note that the sort flag is written through the helper. The comment above the unselect branch already describes the price tab in words and stays correct.

A test should pin down the contract that is easy to break here. Positions 0, 1 and 2 are accepted, each sets `tabIndex` and requests its first page ascending. Positions below 0 or at `TAB_COUNT` and above are refused and leave `tabIndex` alone. Repeated reselects of the price tab alternate the requested order, starting with descending, and the icon follows. After an unselect, the next reselect starts from descending again.

@@ -42,6 +42,14 @@
      */
     public static ChangeQuickRedirect patchRedirect15;
     /**
+     * Number of tabs on the BottomBar; positions from 0 up to TAB_COUNT - 1 are accepted.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the price tab, the only tab whose sort direction can be flipped.
+     */
+    private static final int PRICE_TAB = 2;
+    /**
      * Created in initViews and filled by the LiveData observer; the span lookup also reads view
      * types from it during layout.
      */
@@ -60,13 +68,14 @@
     private String categoryIds;
     private ImageView priceFilterImage;
     /**
-     * Sort direction for the price tab (2): flipped each time tab 2 is reselected and reset to
-     * true when it is unselected; passed with refresh and next-page requests.
+     * Sort direction for the price tab (PRICE_TAB): flipped each time that tab is reselected and
+     * reset to true when it is unselected, always through setPriceOrder so the filter icon
+     * follows; passed with refresh and next-page requests.
      */
     private boolean priceAscending = true;
     /**
-     * Current tab, 0 to 2, set only by onTabSelectRequest; refresh and load-more read it so extra
-     * pages match the tab on screen.
+     * Current tab, 0 to TAB_COUNT - 1, set only by onTabSelectRequest; refresh and load-more read
+     * it so extra pages match the tab on screen.
      */
     private int tabIndex = 0;
 
@@ -218,25 +227,16 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), v}, this, patchRedirect15, false, 3177, new Class[]{Integer.TYPE, View.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position), v}, this, patchRedirect15, false, 3177, new Class[]{Integer.TYPE, View.class}, Boolean.TYPE)).booleanValue();
         }
+        // Any position outside the BottomBar's tabs is refused.
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
         // Every accepted tab loads its first page in ascending order without reading
-        // priceAscending, which matches onTabUnselected resetting it to true whenever tab 2 loses
-        // selection.
-        switch (position) {
-            case 0:
-                tabIndex = 0;
-                getViewModel().requestFirstPage(0, true);
-                return true;
-            case 1:
-                tabIndex = 1;
-                getViewModel().requestFirstPage(1, true);
-                return true;
-            case 2:
-                tabIndex = 2;
-                getViewModel().requestFirstPage(2, true); //第一次点击使用正序
-                return true;
-        }
-        // Any position other than 0, 1 or 2 is refused.
-        return false;
+        // priceAscending, which matches onTabUnselected resetting it to true whenever the price
+        // tab loses selection.
+        tabIndex = position;
+        getViewModel().requestFirstPage(position, true); //第一次点击使用正序
+        return true;
     }
 
     @Override
@@ -252,9 +252,8 @@
         }
         // Leaving the price tab restores ascending order and the neutral filter icon, so the next
         // visit starts ascending again.
-        if (position == 2) {
-            priceAscending = true;
-            priceFilterImage.setImageResource(R.drawable.feedui_pic_filter_normal_selector);
+        if (position == PRICE_TAB) {
+            setPriceOrder(true, false);
         }
     }
 
@@ -264,18 +263,32 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), v}, this, patchRedirect15, false, 3179, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
             return;
         }
-        if (position == 2) {  //点击了"价格"
+        if (position == PRICE_TAB) {  //点击了"价格"
             // Each reselect flips the order: the first reselect after selecting gives descending,
             // the next ascending, and the icon and the first-page request follow the new value.
-            priceAscending = !priceAscending;
-            priceFilterImage.setImageResource(priceAscending ? R.drawable.feedui_pic_filter_low_to_high : R.drawable.feedui_pic_filter_high_to_low);
-            getViewModel().requestFirstPage(2, priceAscending);
+            setPriceOrder(!priceAscending, true);
+            getViewModel().requestFirstPage(PRICE_TAB, priceAscending);
         }
     }
 
     @Override
     public void onTabDoubleClick(int position, View view) {
 
+    }
+
+    /**
+     * Stores the price sort direction and shows the matching filter icon: the neutral icon when
+     * the price tab is not active, otherwise the arrow for the given direction.
+     */
+    private void setPriceOrder(boolean ascending, boolean priceTabActive) {
+        priceAscending = ascending;
+        int iconRes;
+        if (!priceTabActive) {
+            iconRes = R.drawable.feedui_pic_filter_normal_selector;
+        } else {
+            iconRes = ascending ? R.drawable.feedui_pic_filter_low_to_high : R.drawable.feedui_pic_filter_high_to_low;
+        }
+        priceFilterImage.setImageResource(iconRes);
     }
 
     @Override
